Titles given to order dialogs never reach the user. ShowMessageDialog accepts a title and ShowErrorDialog accepts a title resource, but toViewEffect sends only the message, so a custom heading is silently lost.

Show a non-blank ShowMessageDialog title above its message, separated by an empty line. Let ShowErrorDialog optionally take its heading as text, in a last parameter named titleText, and show it the same way. If the message is blank, show the title alone. Effects without a title text must give the same message as today. The resource id in title may stay unresolved. Existing constructor calls must keep working, from Java too.

Both dialog effects accept a title that goes nowhere. In toViewEffect, the branch for ShowErrorDialog builds NewspaperViewEffect.ShowErrorDialog(message), and the branch for ShowMessageDialog builds NewspaperViewEffect.ShowMessageDialog(message). The title property is not read in either branch. The comments on the two data classes admit this, but a caller who writes a title in good faith gets no compiler warning, and the user sees a dialog without that heading.

The most direct repair would be to give the two NewspaperViewEffect classes a title of their own. That moves the work into the screen, which would have to accept the new property and render it, and it makes the change much wider than the gap. The screen already shows a message, so placing the title at the top of that message makes it visible at once. The cost is that the heading is ordinary message text and not a styled dialog title. I accept that, because today the heading is lost completely.

The two effects differ in the type of title. In ShowMessageDialog it is a String, so toViewEffect can use it directly. In ShowErrorDialog it is an Int that defaults to R.string.error_dialog_title, and toViewEffect has no Context or Resources with which to turn that id into text. I could add a resolver parameter to toViewEffect, but then error titles would still be lost until the calling view model supplied one. A text property on the effect works as soon as an emitter sets it, so I add titleText to ShowErrorDialog, with an empty string as its default. The comment has to say plainly that the id in title is still not resolved.

The position of titleText matters for compatibility. I put it last, so that title and message keep their places for positional arguments and for destructuring. NewOrderDialogCallback passes message by name, and that call is unaffected. Java code needs more care: without @JvmOverloads, a third constructor parameter would remove the two-argument constructor that Java can call today. With the annotation, the constructor taking an int and a String remains, and Java also gains one that takes only the message. OnStartDownload probably carries the same annotation for a similar reason, since DeferredAction constructs it from Java with a single argument.

Both branches need the same joining rule, so I write it once as a private function, titledMessage, and keep the separator in a private constant next to it in meaning. The rule has three cases. A blank title returns the message untouched, a blank message returns the title alone, and otherwise the result is the title, two newline characters and the message. I test with isBlank and not isEmpty, because a title made only of spaces would otherwise put an apparently empty line above the text. I do not trim or alter either string when it is used.

Take ShowMessageDialog("Offline", "Try again later"). Under the present lines the screen effect carries "Try again later", and "Offline" disappears. Under the new lines it carries "Offline\n\nTry again later", which reads as a heading, an empty line and the body. If the message is an empty string, the present mapping sends an empty string, while the new one sends "Offline" without trailing newlines.

For the error case, ShowErrorDialog(message = "No issue found") leaves titleText empty. The first case of titledMessage applies, and the screen effect carries "No issue found" both before and after. With titleText = "Download failed" added to that call, the screen receives "Download failed\n\nNo issue found". Any existing emitter that already passes a non-blank title to ShowMessageDialog will now see it displayed. That is a visible difference, and it is the one being asked for.

One assumption still has to be checked: the screen probably hands the message to a plain text dialog, where newline characters break the line. If it interprets the message as HTML, the empty line would collapse into a space, although the title would still be readable. The comments also need attention. The ones that say only the message survives become false, and the description at the top of the file should explain where a title ends up.

A test should pin down the mapping through toViewEffect, since titledMessage is private. It should cover both effects with a title and a message, a title of spaces only, a blank message with a title, and an effect built without any title. For ShowErrorDialog it should also set a custom resource id with an empty titleText and expect only the message, so that the documented limit on title is recorded. A small Java call to the two-argument constructor would protect the compatibility that @JvmOverloads provides.

@@ -4,7 +4,8 @@
  * is used as an expression over a sealed type, so any new effect must get a mapping there before
  * the code compiles. Data classes carry what the screen needs, such as a date and price for a
  * purchase prompt; objects are bare signals. NewOrderDialogCallback emits ShowNothing and
- * ShowErrorDialog from here.
+ * ShowErrorDialog from here. The dialog effects of the screen take a message only, so a title
+ * given as text is placed at the top of that message.
  */
 package com.evsanor.pressreader.android.ui
 
@@ -14,6 +15,9 @@
 import com.evsanor.pressreader.android.core.catalog.Publication2
 import app.base.viewmodel.ViewEffect
 import java.util.Date
+
+/** Stands between a dialog title and its message, and shows as one empty line. */
+private const val DIALOG_TITLE_SEPARATOR = "\n\n"
 
 sealed interface NewOrderEffect : ViewEffect {
     data class AskForPurchase(val date: Date, val price: String) : NewOrderEffect
@@ -34,12 +38,18 @@
     data class OpenPayment(val isAllOptions: Boolean) : NewOrderEffect
     object ShowDismiss : NewOrderEffect
     /**
-     * title defaults to the error_dialog_title string resource. toViewEffect passes on only the
-     * message, so a custom title does not reach the screen.
+     * title defaults to the error_dialog_title string resource. toViewEffect does not resolve this
+     * id, so a custom title has to be given as titleText to reach the screen. titleText is placed
+     * above the message; when it is blank, the screen gets the message alone.
      */
-    data class ShowErrorDialog(val title: Int = R.string.error_dialog_title, val message: String) : NewOrderEffect
+    data class ShowErrorDialog @JvmOverloads constructor(
+        val title: Int = R.string.error_dialog_title,
+        val message: String,
+        val titleText: String = ""
+    ) : NewOrderEffect
     /**
-     * As with ShowErrorDialog, only message survives toViewEffect.
+     * toViewEffect places title above the message, as it does with titleText of ShowErrorDialog.
+     * When title is blank, the screen gets the message alone.
      */
     data class ShowMessageDialog(val title: String = "", val message: String) : NewOrderEffect
     object RestartOrder : NewOrderEffect
@@ -55,7 +65,20 @@
     data class TrackNewspaperOrder(val selectedNewspaper: Publication2) : NewOrderEffect
 }
 
-/** The same effect as NewspaperViewModel sends it to the order screen. */
+/**
+ * The message for a dialog effect of the screen, with title above it. A blank title leaves message
+ * unchanged, and a blank message leaves title alone, so the separator never stands at either end.
+ */
+private fun titledMessage(title: String, message: String): String = when {
+    title.isBlank() -> message
+    message.isBlank() -> title
+    else -> title + DIALOG_TITLE_SEPARATOR + message
+}
+
+/**
+ * The same effect as NewspaperViewModel sends it to the order screen. Dialog titles given as text
+ * travel inside the message.
+ */
 fun NewOrderEffect.toViewEffect(): NewspaperViewEffect = when (this) {
     is NewOrderEffect.AskForPurchase -> NewspaperViewEffect.AskForPurchase(date, price)
     is NewOrderEffect.Finish -> NewspaperViewEffect.Close(code)
@@ -69,8 +92,8 @@
     is NewOrderEffect.OnStartDownload -> NewspaperViewEffect.DownloadIssue(forceDownload)
     is NewOrderEffect.OpenPayment -> NewspaperViewEffect.OpenPayment(isAllOptions)
     NewOrderEffect.ShowDismiss -> NewspaperViewEffect.ShowDismiss
-    is NewOrderEffect.ShowErrorDialog -> NewspaperViewEffect.ShowErrorDialog(message)
-    is NewOrderEffect.ShowMessageDialog -> NewspaperViewEffect.ShowMessageDialog(message)
+    is NewOrderEffect.ShowErrorDialog -> NewspaperViewEffect.ShowErrorDialog(titledMessage(titleText, message))
+    is NewOrderEffect.ShowMessageDialog -> NewspaperViewEffect.ShowMessageDialog(titledMessage(title, message))
     NewOrderEffect.RestartOrder -> NewspaperViewEffect.RestartOrder
     is NewOrderEffect.StartListenState -> NewspaperViewEffect.StartListenState(selectedNewspaper, date, service)
     is NewOrderEffect.TrackNewspaperOrder -> NewspaperViewEffect.TrackNewspaperOrder(selectedNewspaper)
